Photos picked for an after-sales application are lost when Android rebuilds this screen while the camera or gallery is open. This happens with rotation on return from the camera, low memory, or "don't keep activities". After the rebuild, the chosen slot is forgotten, so the new photo is silently dropped. Slots filled earlier also show the empty placeholder again and are no longer counted. The user then hits the "please upload" toast and has to start over.

Photos already chosen and the slot being filled should survive the screen being rebuilt. The form should pick up where the user left off.

The photo state of this screen lives only in plain fields. The pending slot is held in `ngphoto`, which starts at -1. The three local file paths are `imageDZ_1` to `imageDZ_3`, and the flags `imag1` to `imag3` say which slots are filled. Tapping a slot sets `ngphoto` and opens the picker. `onActivityResult` then uses `ngphoto` to decide which ImageView, delete icon, path and flag to fill. Submit only starts an upload when at least one of the flags is true. Otherwise it shows the "please upload" toast.

None of this is written to the saved instance state. When the system destroys the activity while the camera or gallery app is in front and recreates it on return, `onCreate` runs again with fresh fields. `ngphoto` is back to -1, every flag is false and every path is null. `onActivityResult` is delivered to that new instance after `onCreate`. Its `ngphoto == 0/1/2` checks all fail, so the picked image goes nowhere. The ImageViews come back with their layout placeholder, and earlier photos vanish too. The EditTexts keep their text through the framework's own view state, so the screen looks half-restored, which is confusing.

Take an example. The user fills slot 1 from the gallery, then taps slot 2 and takes a photo, and the activity is rebuilt meanwhile. Today, after return, `ngphoto` is -1, `imag1` and `imag2` are false, and both slots show the placeholder. Tapping submit gives the toast. With the change, `onCreate` reads back `ngphoto` = 1 and the slot 1 path. It redraws slot 1 with its delete icon and sets `imag1` true. The camera result then lands in slot 2 as intended. Submit runs UPLOAD_IMG1, then UPLOAD_IMG2, then UPLOAD_DATA, just as it would have without the rebuild.

The natural place for this is the activity's own saved state. `onSaveInstanceState` will store `ngphoto` and, for each slot whose flag is set, its path. A restore step at the end of `onCreate`, after `initView`, `initListener` and `initdata`, will put them back. It runs after the views exist and before `onActivityResult` is delivered. I considered keeping the data in `PreferencesUtils`, which the file already uses for the permission flag. That would outlive this screen, though, and leak one order's photos into the next application. The Bundle is scoped to exactly this screen instance. A ViewModel would also work, but nothing here already uses one, and the Bundle also covers process death for the paths.

I store only paths, never bitmaps. Decoded photos would blow through the size limit on the saved state. On restore I decode again with `TWUtil.readBigMap`, the same call and arguments `onActivityResult` uses today. I also set the delete icon visible and the flag true, just as a fresh pick does. Only slots whose flag is set are saved. A slot the user cleared with the delete icon has its flag false and its path null, so it stays empty after restore. The key names are private constants declared in the file.

One edge case deserves a guard. A restored path may point to a file that no longer exists, for example a gallery image deleted while the app was in the background. Putting such a slot back would set the flag and make submit try to upload a missing file. So a small helper returns the path only when `new File(path).exists()`, and otherwise returns null, which leaves the slot empty. That needs the `java.io.File` import. A null path, which `UriUtil` might yield for some sources while the flag was still set, is skipped the same way.

The camera result itself still reads `RxPhotoTool.imageUriFromCamera`. That field probably lives in the library as a static. It therefore survives a plain activity rebuild, but not a full process death. Persisting it would mean writing into the library's field, which is a separate decision I leave out here. The gallery path does not depend on it at all. Everything else stays as it is: the upload chain, the request bodies, the endpoints and the toasts. `data_shuju` is rebuilt on every submit anyway, so it needs no saving.

The comment on `ngphoto` currently says it is -1 until a slot is tapped. That remains true, but I extend it to say the value is kept in the saved state so a late result still lands in the right slot. The new keys get a short doc comment, and `onCreate` gets a comment explaining that the restore has to happen before `onActivityResult` runs; I put it there rather than in `onRestoreInstanceState`. The latter is also called before `onActivityResult`, but putting the restore in `onCreate` keeps the ordering obvious next to `initdata`.

A test should recreate the activity after slot 1 is filled, using the activity scenario's recreate or the developer option. It should then check that slot 1 shows its delete icon and that submit starts the slot 1 upload. A second case should recreate the activity while a slot is pending and deliver a gallery result, checking that it fills the tapped slot. A third should delete the file behind a saved path before the recreation, and check that the slot stays on the placeholder.

@@ -48,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +97,8 @@
 	private int screenWidth;
 	/**
 	 * Photo slot (0, 1 or 2) the next picker result goes into; -1 until a slot is tapped, and then
-	 * onActivityResult fills no slot.
+	 * onActivityResult fills no slot. Kept in the saved instance state, so a result delivered to a
+	 * screen rebuilt while the camera or gallery was open still lands in the tapped slot.
 	 */
 	private int ngphoto = -1;
 	private String imagePath;
@@ -134,6 +136,13 @@
 	private int again_apply;
 	private int initOpen;
 	private Intent intent;
+	/**
+	 * Saved instance state keys for the pending photo slot and the local paths of filled slots.
+	 */
+	private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+	private static final String STATE_IMAGE_1 = "state_image_1";
+	private static final String STATE_IMAGE_2 = "state_image_2";
+	private static final String STATE_IMAGE_3 = "state_image_3";
 	
 	private String price_m="";
 	
@@ -147,6 +156,27 @@
 		initView();
 		initListener();
 		initdata();
+		// The screen can be rebuilt while the camera or gallery is in front; put the picked
+		// photos and the pending slot back before onActivityResult runs.
+		if (savedInstanceState != null) {
+			restorePhotoSlots(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, ngphoto);
+		// Only paths are kept; the bitmaps are read again from them on restore.
+		if (imag1) {
+			outState.putString(STATE_IMAGE_1, imageDZ_1);
+		}
+		if (imag2) {
+			outState.putString(STATE_IMAGE_2, imageDZ_2);
+		}
+		if (imag3) {
+			outState.putString(STATE_IMAGE_3, imageDZ_3);
+		}
 	}
 
 	/**
@@ -836,6 +866,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Refills the photo slots saved by onSaveInstanceState; a slot whose file no longer exists
+	 * stays empty, so submit does not try to upload it.
+	 */
+	private void restorePhotoSlots(Bundle state) {
+		ngphoto = state.getInt(STATE_PHOTO_SLOT, -1);
+		imageDZ_1 = restoredImagePath(state, STATE_IMAGE_1);
+		if (imageDZ_1 != null) {
+			image1.setImageBitmap(TWUtil.readBigMap(imageDZ_1, ExchangeGoodsApplyActivity.this));
+			del_1.setVisibility(View.VISIBLE);
+			imag1 = true;
+		}
+		imageDZ_2 = restoredImagePath(state, STATE_IMAGE_2);
+		if (imageDZ_2 != null) {
+			image2.setImageBitmap(TWUtil.readBigMap(imageDZ_2, ExchangeGoodsApplyActivity.this));
+			del_2.setVisibility(View.VISIBLE);
+			imag2 = true;
+		}
+		imageDZ_3 = restoredImagePath(state, STATE_IMAGE_3);
+		if (imageDZ_3 != null) {
+			image3.setImageBitmap(TWUtil.readBigMap(imageDZ_3, ExchangeGoodsApplyActivity.this));
+			del_3.setVisibility(View.VISIBLE);
+			imag3 = true;
+		}
+	}
+
+	private String restoredImagePath(Bundle state, String key) {
+		String path = state.getString(key);
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
